ToolbarClickListener accepts its payload and host as plain Any and checks their types only when a click arrives. A test page that passes a wrong pair, or an index that does not fit its pair, therefore opens normally and crashes later, when someone presses the affected button. A mismatch should fail with ClassCastException as soon as the listener is constructed, so that the stack trace points to the call that passed the wrong values. Existing constructor calls must keep compiling, and each valid combination must do the same on a click as it does now.

The constructor takes payload and host as Any and index as Int, and it only stores them. All type checks sit in onClick: the branches for 0, 1 and 2 cast payload to Array<SimpleToolbar> and host to TestSimpleToolbarActivity, while the else branch casts payload to TestButtonActivity and host to ActionButton. The class therefore holds three loosely related values whose consistency nobody checks until a user presses something.

This timing is the actual problem. When a ClassCastException comes out of onClick, its stack trace runs through Android's click dispatch and not through the code that built the listener. The person reading it knows which branch failed, but not which call passed the wrong pair. These listeners serve test pages, where a button may go unpressed for a long time, so a wiring mistake can stay unnoticed. The header comment even records that the exception comes only with the click.

Take ToolbarClickListener(activity, toolbars, 1), where the first two arguments are swapped by mistake. Today the constructor accepts this, and the page opens. The first click enters the branch for 1, and payload as Array<SimpleToolbar> throws because payload is an activity. With the casts moved into construction, the same expression throws before any listener exists, so the calling line is in the stack trace. A wrong index behaves the same way: an array of toolbars with index 7 reaches else today and fails on the cast to TestButtonActivity at the click, whereas it will fail on that cast during construction.

A valid call shows what must not change. ToolbarClickListener(toolbars, this, 0) from TestSimpleToolbarActivity stores its values today and casts both on every click. Afterwards it builds a Mode.OptionText that holds the typed array and the typed activity, and a click takes toolbars and activity from there. The loop over the toolbars receives the same two objects as before. Since the array is kept by reference and not copied, an element replaced between construction and click is still picked up, as it is now.

For the typed values I want a private sealed class Mode with one subclass per branch: OptionText, OptionImage, AllOptionImages and ButtonStyle. The first three carry the toolbars and the TestSimpleToolbarActivity, and ButtonStyle carries the TestButtonActivity and the ActionButton. Its companion function of is the only place that maps an index to a mode and performs the casts. Because the mode property is a private val, the when in onClick can smart-cast it, and each branch reads properties that already have the right type. The unchecked-cast suppression then belongs on that one function and no longer covers the whole click handler.

A smaller alternative would be an init block that runs the casts and discards the results. That would move the failure, but onClick would still need its own casts, and the two sets could drift apart. Typed secondary constructors, or factories in place of the Int, would catch mistakes at compile time, which is stronger. However, the constructor with Any, Any and Int has to stay for the present callers, so the runtime check would be needed anyway. Resolving the index once behind the existing signature solves the problem without touching either activity.

The mapping must keep its exact boundaries. Only 0, 1 and 2 select toolbar modes, and every other Int, including negative values, selects the button mode, just as else does now. TestButtonActivity passes itself, a button and INITIAL_VALUE + 3. That sum is probably outside 0 to 2, since the page's clicks could not work otherwise, but the constant's value still has to be checked. If it did fall in that range, the page would now fail while wiring its listeners. Inside each pair I keep the cast order, payload first and host second, so that a call with two wrong values still fails on the same one.

The toast needs some care. Its text comes from the button's toString, and that string must still be built at the click, because the button may describe itself differently by then. So ButtonStyle stores the ActionButton itself and not a finished message. I keep the apply around showToast, so the call still resolves against the activity as it does today. Reading the button into a local variable first also means that no member of the activity can shadow the name inside that block.

There is a limit to what this catches. An index of 1 where 2 was meant still passes, because both modes expect the same types, and only pressing the button reveals that mistake. An empty toolbar array also remains valid: the cast succeeds, and the loop has nothing to do. The header comment has to change as well, because its last sentence would otherwise state the opposite of the new timing.

A test should pin down the timing above all. Constructing the listener with two plain strings and index 0 should throw ClassCastException without any call to onClick, and the same strings with index 3 and index -1 should do so too, which covers both sides of the toolbar range. These cases need no activity, so they can probably run as local unit tests. On a device, I would press each of the three option buttons on the toolbar page and one button on the button page, and check that the toolbars and the "Clicked" toast behave as they do now.

@@ -3,7 +3,8 @@
  * values that are cast per index. Indices 0 to 2 expect an array of SimpleToolbar and a
  * TestSimpleToolbarActivity, and they rework the option area of every toolbar in the array. Any
  * other index expects a TestButtonActivity payload and an ActionButton host, and it shows a toast.
- * A mismatched pair throws ClassCastException only when the click arrives, not at construction.
+ * The pair is cast while the listener is constructed, so a mismatched pair throws
+ * ClassCastException there and not when the click arrives.
  */
 package app.testui
 
@@ -18,22 +19,24 @@
 
 class ToolbarClickListener(
 
-    private val payload: Any,
-    private val host: Any,
-    private val index: Int
+    payload: Any,
+    host: Any,
+    index: Int
 
 ) : View.OnClickListener {
 
-    @Suppress("UNCHECKED_CAST")
+    // Resolved here so that a wrong payload, host or index fails at the call that passed it.
+    private val mode: Mode = Mode.of(payload, host, index)
+
     override fun onClick(v: View) {
-        when(index) {
+        when(mode) {
 
             /*
                 topBar - option text
             */
-            0 -> {
-                val toolbars = payload as Array<SimpleToolbar>
-                val activity = host as TestSimpleToolbarActivity
+            is Mode.OptionText -> {
+                val toolbars = mode.toolbars
+                val activity = mode.activity
                 // Mode 0 calls the one-argument setOptionImage for every OptionSide value, then
                 // gives each toolbar the text "Option" and a text click action.
                 toolbars.forEach { toolbar ->
@@ -48,9 +51,9 @@
             /*
                 topBtn - option button
             */
-            1 -> {
-                val toolbars = payload as Array<SimpleToolbar>
-                val activity = host as TestSimpleToolbarActivity
+            is Mode.OptionImage -> {
+                val toolbars = mode.toolbars
+                val activity = mode.activity
                 toolbars.forEach { toolbar ->
                     toolbar.setOptionText("")
                     toolbar.setOptionImage(SimpleToolbar.OptionSide.LEFT, AppCompatResources.getDrawable(activity, R.drawable.ic_settings))
@@ -63,9 +66,9 @@
             /*
                 all option buttons change
             */
-            2 -> {
-                val toolbars = payload as Array<SimpleToolbar>
-                val activity = host as TestSimpleToolbarActivity
+            is Mode.AllOptionImages -> {
+                val toolbars = mode.toolbars
+                val activity = mode.activity
                 toolbars.forEach { toolbar ->
                     toolbar.setOptionText("")
                     SimpleToolbar.OptionSide.values().forEach { side ->
@@ -80,13 +83,37 @@
             /*
                 Button Style Test
             */
-            else -> {
-                (payload as TestButtonActivity).apply {
-                    // The string template calls the host's toString, so the toast shows whatever
+            is Mode.ButtonStyle -> {
+                val button = mode.button
+                mode.activity.apply {
+                    // The string template calls the button's toString, so the toast shows whatever
                     // ActionButton prints for itself.
-                    showToast("Clicked ${host as ActionButton}")
+                    showToast("Clicked $button")
                 }
             }
         }
     }
+
+    /*
+        What a click does, together with the typed values it needs
+    */
+    private sealed class Mode {
+
+        class OptionText(val toolbars: Array<SimpleToolbar>, val activity: TestSimpleToolbarActivity) : Mode()
+        class OptionImage(val toolbars: Array<SimpleToolbar>, val activity: TestSimpleToolbarActivity) : Mode()
+        class AllOptionImages(val toolbars: Array<SimpleToolbar>, val activity: TestSimpleToolbarActivity) : Mode()
+        class ButtonStyle(val activity: TestButtonActivity, val button: ActionButton) : Mode()
+
+        companion object {
+
+            // Every index outside 0 to 2 selects the button test.
+            @Suppress("UNCHECKED_CAST")
+            fun of(payload: Any, host: Any, index: Int): Mode = when(index) {
+                0 -> OptionText(payload as Array<SimpleToolbar>, host as TestSimpleToolbarActivity)
+                1 -> OptionImage(payload as Array<SimpleToolbar>, host as TestSimpleToolbarActivity)
+                2 -> AllOptionImages(payload as Array<SimpleToolbar>, host as TestSimpleToolbarActivity)
+                else -> ButtonStyle(payload as TestButtonActivity, host as ActionButton)
+            }
+        }
+    }
 }
